The expiring points screen shows one row per entry, even when several entries expire on the same date. A customer who wants to know how much is lost on a given day has to find the matching rows and add them up.

Show each expiry date once, with the total that expires on it. Where a date covers several entries, their single amounts should still be readable below it. Dates keep the order in which they first occur. Entries without a date stay separate, and a date with a single entry looks as it does today. Dividers belong between all neighbouring blocks, and none follows the last.

The list body calls `items(expiredPointList)` and draws one `ExpiredPointItem` per entry, with the entry's own formatted amount and its own date. Nothing relates two entries that carry the same `expiringDate`. The screen therefore answers how large each entry is, but not how much expires on a given day, which is the question a customer probably brings to it. If the matching entries are not adjacent in the detail list, they are not even adjacent on screen.

I want the unit of display to be the expiry date instead of the entry. That needs a small intermediate shape, because a list element currently offers one amount and one date, while a block needs one date and several amounts. A private `ExpiredPointGroup` with a `date` and a list of `points` as `Double` is enough. It stays private, since only this screen has a reason to think in these groups.

The grouping itself goes into a private extension on the nullable model, called inside the existing `remember(model)`. It then runs once per model and not on every recomposition, and the fallback to an empty list for a null model or a null detail list moves along with it. The alternative is to group inside the `LazyColumn` content, but that would mix data preparation with layout and repeat the work whenever the content is rebuilt.

For the key I use the `expiringDate` text exactly as it arrives. Parsing it into a date type would need a known format, and these lines only pass the string through to the item. If the text also carries a time of day, two entries on the same day but at different times stay in separate blocks. That still has to be checked against real data, but the worst outcome is a screen close to today's, not a wrong sum.

Entries without a date need care. Today a null `expiringDate` becomes an empty string, and grouping on that string would add up all undated entries as if they shared a deadline. Nothing in the data says that they do. So an entry with a null or blank date uses its index in the list as its key. An `Int` key never equals a `String` key, so such an entry cannot collide with a dated group or with another undated entry.

`groupBy` keeps its keys in the order of first occurrence and the values in their original order, so no sorting is needed. I do not want to sort by date here, because comparing unparsed text could give a wrong sequence, and the incoming order may be deliberate. The one visible reordering is that a later entry moves up to join the first entry with the same date, which is the purpose of the change.

Take three entries: 100 on "31/12/2025", 50 on "31/01/2026" and another 100 on "31/12/2025". The present lines draw three rows in that order, and the December date appears twice. With grouping there are two blocks. The first has the points 100.0 and 100.0, so its total is 200.0, followed by the date and the two single amounts. The second has only 50.0 and shows that amount with its date, without a breakdown.

The same example exposes a flaw in the divider condition. `item != expiredPointList.last()` compares by equality, so if the element type has value equality, which is probable for a response model, the first entry equals the third and gets no divider. Keeping that comparison would carry the problem over, because `ExpiredPointGroup` is a data class. Two undated entries of 20 each give two equal groups, and the divider between them would vanish. With `itemsIndexed` and `index < expiredPointGroups.lastIndex`, index 0 is below the last index 1, so the divider is drawn, and the final block never gets one.

`ExpiredPointItem` is public and takes `points` and `date`, so I do not want to break its signature. A third parameter `breakdown`, with an empty list as its default, leaves existing calls with two arguments valid and drawing what they draw now. The alternative is a separate composable for dates with several entries, but it would duplicate the layout of the amount and the date, and the two could drift apart.

The screen passes a breakdown only when a group has more than one amount. For a single entry the breakdown would merely repeat the total, and leaving it out keeps those rows as they are. Each breakdown line reuses the `pointUnitSuffix` string resource, so no new translation is needed, and its smaller style and start padding mark it as subordinate to the total. All lines of one date are composed inside one lazy item. That is acceptable as long as a single date does not hold a very large number of entries, which seems unlikely.

On the amounts, every value still goes through `NumberUtils.doubleOrZero`, so an amount that this function turns into zero adds nothing to the total but still appears in the breakdown. The sum is taken on the unformatted doubles, and `formatNumber` is applied afterwards. Adding rounded values would let the error grow with the number of entries. If `formatNumber` rounds, the displayed parts may differ from the displayed total in the last digit, and I prefer a correct total to a matching one. The comment at the top of the file and the one above the remembered list also have to change, because both describe the list per entry.

A test should pin down the grouping through the rendered screen. The three-entry example should show the December date once with a total of 200 and two single amounts, placed before the January block. Two undated entries of 20 should stay two blocks with a divider between them, and a single dated entry should show no breakdown. A null model and a null detail list should both still give an empty list. Calling `ExpiredPointItem` with only `points` and `date` should still compile and draw no breakdown lines.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of expiring points for the model passed in from navigation. KexPointExpiredScreen
- * takes the model's detail list and turns each entry into a formatted point amount and a date
- * string. It draws one ExpiredPointItem per entry, with dividers between rows. The back arrow in
+ * takes the model's detail list and gathers the entries that expire on the same date into one
+ * group. It draws one ExpiredPointItem per group, with the group's total, its date and, if it has
+ * several entries, their single amounts. Dividers stand between the groups. The back arrow in
  * the top bar only calls onBackClick, so the caller decides what back navigation does.
  */
 package features.kerry.club.presentation.compose.point.expired
@@ -13,7 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -36,14 +37,38 @@
 import ui.theme.surfaceContainer
 import ui.theme.surfaceContainerLow
 
+// The entries that expire on one date, with their amounts in the order of the model's list.
+private data class ExpiredPointGroup(
+    val date: String,
+    val points: List<Double>
+)
+
+// Gathers the entries by their expiringDate text, and the dates keep the order in which they first
+// occur. An entry with a null or blank date shares its date with no other entry, so its index
+// serves as the key and it stays a group of its own.
+private fun LorvaLinResponseModel?.toExpiredPointGroups(): List<ExpiredPointGroup> {
+    val details = this?.expiringKerryPointDetailList ?: listOf()
+    return details.withIndex()
+        .groupBy { (index, detail) ->
+            detail.expiringDate?.takeIf { it.isNotBlank() } ?: index
+        }
+        .values
+        .map { entries ->
+            ExpiredPointGroup(
+                date = entries.first().value.expiringDate ?: "",
+                points = entries.map { NumberUtils.doubleOrZero(it.value.expiringKerryPoint) }
+            )
+        }
+}
+
 @Composable
 fun KexPointExpiredScreen(
     model: LorvaLinResponseModel?,
     onBackClick: () -> Unit
 ) {
-    // The list is remembered per model, and a null model or null list falls back to an empty list,
-    // so the LazyColumn then shows nothing.
-    val expiredPointList = remember(model) { model?.expiringKerryPointDetailList ?: listOf() }
+    // The groups are remembered per model, and a null model or null list gives no groups, so the
+    // LazyColumn then shows nothing.
+    val expiredPointGroups = remember(model) { model.toExpiredPointGroups() }
 
     Scaffold(
         topBar = {
@@ -61,18 +86,22 @@
                 .padding(top = 4.dp)
                 .padding(horizontal = 16.dp)
         ) {
-            if (expiredPointList.isNotEmpty()) {
-                // Each amount goes through NumberUtils.doubleOrZero and then formatNumber, and a
-                // null expiringDate is shown as an empty string.
-                items(expiredPointList) { item ->
+            if (expiredPointGroups.isNotEmpty()) {
+                // The total is summed before it is formatted. The single amounts are passed only
+                // for a group of several entries, because otherwise they would repeat the total.
+                itemsIndexed(expiredPointGroups) { index, group ->
                     ExpiredPointItem(
-                        points = formatNumber(NumberUtils.doubleOrZero(item.expiringKerryPoint)),
-                        date = item.expiringDate ?: ""
+                        points = formatNumber(group.points.sum()),
+                        date = group.date,
+                        breakdown = if (group.points.size > 1) {
+                            group.points.map { formatNumber(it) }
+                        } else {
+                            listOf()
+                        }
                     )
-                    // The check compares each item by equality with the last element, so no
-                    // divider follows the final row; an earlier item that equals the last one also
-                    // gets no divider.
-                    if (item != expiredPointList.last()) {
+                    // The check goes by position, so equal groups still get a divider between
+                    // them and none follows the final group.
+                    if (index < expiredPointGroups.lastIndex) {
                         HorizontalDivider(thickness = 1.dp, color = outlineVariant)
                     }
                 }
@@ -84,7 +113,8 @@
 @Composable
 fun ExpiredPointItem(
     points: String,
-    date: String
+    date: String,
+    breakdown: List<String> = listOf()
 ) {
     Column(
         modifier = Modifier
@@ -111,5 +141,16 @@
             color = surfaceContainer,
             style = MaterialTheme.typography.bodyMedium
         )
+        // Each single amount behind the total gets its own indented line below the date.
+        breakdown.forEach { amount ->
+            Text(
+                text = "$amount ${stringResource(R.string.pointUnitSuffix)}",
+                modifier = Modifier.padding(start = 16.dp, top = 4.dp),
+                color = surfaceContainer,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
     }
 }
